The recorder service builds and sends its broadcasts in two nearly identical places, and the remark about how receivers match them sits on only one. Keep that knowledge in one place so the two cannot drift apart. Receivers must get exactly the same broadcasts, in the same order.

Today broadcastRecordingPath and broadcastAction do the same job: each creates an empty Intent, sets an action on it and passes it to sendBroadcast. They differ only in that the first hardcodes the ACTION_BROADCAST_PATH action and adds a PATH extra. The comment explaining that the intent has no component or package, and that MainActivity's receivers match by action alone, sits only in the path variant although it holds equally for the other. If anyone later changes how these intents are addressed, it is easy to change one function and miss the other.

I fold both into broadcastAction by giving it an optional path that defaults to null. Calls that pass only an action keep compiling as they are, and the comment now covers every broadcast. I considered keeping broadcastRecordingPath as a thin wrapper, but its single call site in the teardown reads just as clearly with the action spelled out, matching the stopped broadcast directly above it. A lambda for configuring the intent would be more general, but PATH is the only extra being sent, so that flexibility would go unused.

The extra is added only when a path is given, so a plain state broadcast still carries no PATH key. With "com.renlero.app.ACTION_RECORDING_STOPPED", both the present and the new lines send an intent with that action and no extras. With a path such as "/files/Recordings/Recording_20240102_030405.mp4", both send ACTION_BROADCAST_PATH with PATH set to that string. The one theoretical difference is a null path: the old function would store a null PATH extra, the new one omits it. That does not arise, because the teardown passes recordingFilePath, which is a non-null String.

The order in the teardown matters and stays put: the stopped action goes first, then the path, then the toast. A test should pin down that order, the exact action strings, the PATH value on the second intent and the absence of PATH on the first. JobsTest reaches into the service by reflection for mediaRecorder, and that field is not affected.

@@ -161,21 +161,14 @@
         return START_STICKY
     }
 
-    private fun broadcastRecordingPath(path: String?)
+    private fun broadcastAction(action: String, path: String? = null)
     {
         // The intent has no component or package; MainActivity's receivers pick it up by action
         // alone.
-        val intent = Intent().apply {
-            setAction("com.renlero.app.ACTION_BROADCAST_PATH")
-            putExtra("PATH", path)
-        }
-        sendBroadcast(intent)
-    }
-
-    private fun broadcastAction(action: String)
-    {
-        val intent = Intent().apply {
-            setAction(action)
+        val intent = Intent(action)
+        if (path != null)
+        {
+            intent.putExtra("PATH", path)
         }
         sendBroadcast(intent)
     }
@@ -273,7 +266,7 @@
             broadcastAction("com.renlero.app.ACTION_RECORDING_STOPPED")
             // Sent after the stopped action, so Dart receives false on record_observer before the
             // path arrives.
-            broadcastRecordingPath(recordingFilePath)
+            broadcastAction("com.renlero.app.ACTION_BROADCAST_PATH", recordingFilePath)
             Toast.makeText(this, "Recording stopped", Toast.LENGTH_SHORT).show()
         }
     }
